The SRE transfer object always takes its election code from the global election configuration, so there is no way to build one for a provider of a different election than the configured one. Callers should be able to give the election code themselves when needed, while current callers keep today's behaviour.

Today the constructor checks that the provider has cargo/orgao, UE, type and party. It then fills `cdEle` with `Integer.toString(ConfiguradorEleicao.getCodigoEleicao())`. The code is fixed by global state, so every DTO built under one configuration carries the same election code. A caller that processes providers of another election cannot get a correct `cdEle` from the constructor. It would have to overwrite the field afterwards with `setCdEle`, which is easy to forget and splits the DTO's logic across callers.

I want a second constructor that takes the election code as an `Integer`. The existing one-argument constructor delegates to it with null, and null means "use the configuration". I keep the configuration read inside the non-null-provider branch, at the same point as today. A simpler delegation would pass `ConfiguradorEleicao.getCodigoEleicao()` straight from the old constructor. That would read the configuration eagerly even for a null provider, and even before the validation exceptions are thrown, which changes when and whether that call happens. Passing null and resolving the code late keeps the old path exactly as it is. That matters because the existing callers use `new PrestadorSREDTO(prestador)` and must behave as before.

Edge cases: with a null provider the explicit code is ignored and every field stays null, as today. The four validation checks still run first, in the same order and with the same messages, so a missing cargo/orgao still wins over a missing party. The header comment and the inline comment both say the code always comes from the configuration, so both need adjusting.

Example: with the configuration returning 123, `new PrestadorSREDTO(prestador)` gives `cdEle` "123" before and after. `new PrestadorSREDTO(prestador, 456)` gives "456", and `new PrestadorSREDTO(prestador, null)` falls back to "123". A test should pin down these three cases, and also that a provider without a UE still throws "Unidade Eleitoral obrigatória para criar o PrestadorSREDTO." when an explicit code is given.

@@ -2,8 +2,8 @@
  * Turns a Prestador into plain code strings: election code, UE code, cargo/orgao code, CNPJ, type
  * text and party code, plus the candidate number for candidates. A null provider yields an empty
  * DTO. A non-null one must have cargo/orgao, UE, type and party, or a Sepel2RuntimeException is
- * thrown before any field is set. The election code comes from ConfiguradorEleicao, not from the
- * provider.
+ * thrown before any field is set. The election code is the one given by the caller or, when none is
+ * given, the one from ConfiguradorEleicao; it never comes from the provider.
  */
 package br.jus.tse.sepel2.spce.core.dominio.pessoa;
 
@@ -48,6 +48,15 @@
 	}
 	
 	public PrestadorSREDTO(final Prestador prestador)
+	{
+		this(prestador, null);
+	}
+
+	/**
+	 * Cria o DTO informando explicitamente o código da eleição.
+	 * Quando codigoEleicao for nulo, usa o código do ConfiguradorEleicao.
+	 */
+	public PrestadorSREDTO(final Prestador prestador, final Integer codigoEleicao)
 	{				
 		// Unlike PrestadorDTO, a null provider is accepted and leaves every field null.
 		if(prestador != null)
@@ -79,9 +88,11 @@
 				throw new Sepel2RuntimeException("Partido obrigatório para criar o PrestadorSREDTO.");
 			}
 			
-			// The election code is taken from global configuration, so every DTO built under one
-			// configuration gets the same code.
-			this.cdEle = Integer.toString(ConfiguradorEleicao.getCodigoEleicao());
+			// The election code is the one passed in or, when none is given, the one from global
+			// configuration, so every DTO built without an explicit code under one configuration
+			// gets the same code.
+			int eleicao = codigoEleicao != null ? codigoEleicao.intValue() : ConfiguradorEleicao.getCodigoEleicao();
+			this.cdEle = Integer.toString(eleicao);
 			this.ue = uePrestador.getCodigo();
 			this.cdCgOr = cargoOrgao.getCodigo();
 			// The CNPJ is passed on as returned by getNumeroCnpj, without the masking PrestadorDTO
